The second pass of the glowing shelf fungi scatter repeats the same boolean side lookup eight times: four conditions that ask whether a fungus already has a side set, and four blocks that set that side. Each copy rebuilds the position, repeats the name lookup and the instanceof test, and the conditions read the block twice. This makes the pass long and easy to get wrong when a direction changes. The pass should read as four short checks with identical behaviour: same rolls, same positions, same writes, same handling of blocks that lack the property.

The second pass walks the same 11 by 11 by 11 cube as the first. For every cell and every horizontal direction it rolls 1 in 10. On a hit it asks three things: whether the neighbouring block is GLOWING_SHELF_FUNGI, whether the current cell's face toward it is sturdy, and whether the side of the fungus that faces back is not already true. When all three hold, it sets that one side to true.

The third question and the final write are where the bulk sits. The question is an inline ternary. It calls world.m_8055_ on the neighbour's position, goes through m_60734_, m_49965_ and m_61081_ with the side name, and pattern-matches the result against BooleanProperty as _getBoolProp. If that matches, it calls world.m_8055_ a second time on the same position and returns m_61143_ of the property. Otherwise it yields false.

The write is a seven-line brace block:
- build _bp from int-cast coordinates,
- read _bs,
- look up _property by name,
- write _bs.m_61124_(_boolProp, true) with flag 3 if the property is a BooleanProperty.

Both shapes appear four times, and each copy differs only in the position and the side name.

That repetition is the weakness. A wrong offset or a mismatched side name in one of the four copies would be easy to miss among the surrounding tokens. The north case is written as nested ifs rather than a single compound condition, which makes the four copies look less alike than they are. Nothing varies between the copies except two arguments, so those two arguments are all the call sites should show.

I want two small private static helpers on the class, next to execute.

The first is isSideSet(world, pos, side). It reads the state once, looks the name up the same way, and returns the property's value if it is a BooleanProperty, or false otherwise.

The second is setSide(world, pos, side, value). It reads the state, looks the name up, and writes the changed state with flag 3 only when the lookup yields a BooleanProperty.

Each second-pass case then becomes the roll, the block check and the sturdy check as they are today, plus a negated isSideSet, with a single setSide call as the body.

I considered folding the whole case into one helper that takes a Direction and does the roll and all three checks. The code suggests this, since the four cases are so alike. But the roll has to happen before any block is read, and the four cases differ in offset, face direction and side name together. A helper covering all of that would need a parameter for each, plus a mapping from direction to opposite side name. That hides more than it saves.

The two narrower helpers match the actual unit of repetition, which is one named boolean side at one position. They also keep the short-circuit order visible at the call site: roll, block identity, sturdy face, side state.

I also leave the first pass as it stands here. Its placement blocks set six sides each, and using setSide there is the obvious next step. That would more than triple the size of this change, though, and the first pass has its own ordering comment about the seven writes. Keeping this change to the second pass keeps it reviewable. The helper is written generally enough that the first pass can adopt it later without altering it.

Behaviour has to stay exactly the same, and the detail that matters most is how positions are built. In the present conditions the read position is new BlockPos with double arguments, such as x + xx + 1, y + yy, z + zz. The write position is new BlockPos with each coordinate cast to int. I keep both exactly as they are: the call to isSideSet gets the double-built position, and the call to setSide gets the int-cast one.

That means a fractional negative coordinate would still be read and written at whatever positions the two constructors produce today. Nothing shifts by a block. The callers pass x, y, z through unchanged, or x + 5, y + 3, z + 5, and both are probably whole block coordinates. Even so, I do not want the refactor to depend on that.

The single read inside isSideSet instead of two is safe. In the present ternary nothing writes between the two world.m_8055_ calls, so both see the same state. Reading once gives the same answer.

The ternary's result type also stays as it is. m_61143_ with a BooleanProperty yields a Boolean that is unboxed against the false branch, exactly as in the inline form.

A block without a boolean property of the given name still reads as not set, passes the negated test, and then gets no write, because setSide skips non-BooleanProperty lookups just as the brace block did. The comment above the east check describes precisely that, so it stays true.

A worked example: execute(world, 0, 64, 0), at the first cell where xx, yy and zz are all -5.

Today the east check rolls first. On a 1, it reads the block at (-4, 59, -5) and compares it with GLOWING_SHELF_FUNGI. Then it tests the EAST face of (-5, 59, -5). Then it looks up "west" on the state at (-4, 59, -5); if that is false, it writes west true at (-4, 59, -5).

After the change, the same roll comes first. The block comparison and the face test are unchanged. isSideSet reads the state at (-4, 59, -5) and returns false for an unset west, and setSide writes west true at the int-cast position (-4, 59, -5).

A second example is the north check at the same cell. The fungus sits at (-5, 59, -6), the face tested is NORTH on (-5, 59, -5), and the side read and written is "south". The nested if keeps its shape; only the inner condition and body shrink.

The comments stay where they still explain something. The long note in the east case about sides adding up moves to sit directly above the setSide call, and it remains accurate, since only one side is written. The note in the north case that south faces this cell moves the same way. The comment saying the north case checks the roll before any block is read is still true, because the outer if on the roll is untouched.

No import is needed. BlockPos, BlockState, BooleanProperty and LevelAccessor are already imported, and the helpers only call methods the file already calls in the same way. The public signature of execute does not change, so both callers compile and behave as before.

A test should pin down the observable contract of the pass:
- a fungus beside a sturdy face ends up with the facing side true after a forced hit on the roll,
- a fungus whose facing side is already true is left untouched,
- a non-fungus neighbour is never written.

It should also check that sides accumulate: a fungus with west already true that also borders a sturdy block to its north ends with both west and north true.

@@ -276,21 +276,12 @@
 							&& (world.m_8055_(new BlockPos(x + xx + 1, y + yy, z + zz)).m_60734_() == BrameLioModBlocks.GLOWING_SHELF_FUNGI.get()
 									&& world.m_8055_(new BlockPos(x + xx, y + yy, z + zz))
 											.m_60783_(world, new BlockPos(x + xx, y + yy, z + zz), Direction.EAST)
-									&& !(world.m_8055_(new BlockPos(x + xx + 1, y + yy, z + zz)).m_60734_().m_49965_()
-											.m_61081_("west") instanceof BooleanProperty _getBoolProp
-													? world.m_8055_(new BlockPos(x + xx + 1, y + yy, z + zz)).m_61143_(_getBoolProp)
-													: false))) {
-						{
-							// Only this one side is written and the rest stay as they are, so
-							// sides add up. Example: a fungus placed from a support on its west,
-							// with a sturdy block on its north, gains north true when that
-							// northern cell hits in the south check below.
-							BlockPos _bp = new BlockPos((int) (x + xx + 1), (int) (y + yy), (int) (z + zz));
-							BlockState _bs = world.m_8055_(_bp);
-							Object _property = _bs.m_60734_().m_49965_().m_61081_("west");
-							if (_property instanceof BooleanProperty _boolProp)
-								world.m_7731_(_bp, _bs.m_61124_(_boolProp, true), 3);
-						}
+									&& !isSideSet(world, new BlockPos(x + xx + 1, y + yy, z + zz), "west"))) {
+						// Only this one side is written and the rest stay as they are, so
+						// sides add up. Example: a fungus placed from a support on its west,
+						// with a sturdy block on its north, gains north true when that
+						// northern cell hits in the south check below.
+						setSide(world, new BlockPos((int) (x + xx + 1), (int) (y + yy), (int) (z + zz)), "west", true);
 					}
 					// South neighbour: the same test for a fungus one block toward +z, using its
 					// north side.
@@ -298,34 +289,16 @@
 							&& (world.m_8055_(new BlockPos(x + xx, y + yy, z + zz + 1)).m_60734_() == BrameLioModBlocks.GLOWING_SHELF_FUNGI.get()
 									&& world.m_8055_(new BlockPos(x + xx, y + yy, z + zz))
 											.m_60783_(world, new BlockPos(x + xx, y + yy, z + zz), Direction.SOUTH)
-									&& !(world.m_8055_(new BlockPos(x + xx, y + yy, z + zz + 1)).m_60734_().m_49965_()
-											.m_61081_("north") instanceof BooleanProperty _getBoolProp
-													? world.m_8055_(new BlockPos(x + xx, y + yy, z + zz + 1)).m_61143_(_getBoolProp)
-													: false))) {
-						{
-							BlockPos _bp = new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz + 1));
-							BlockState _bs = world.m_8055_(_bp);
-							Object _property = _bs.m_60734_().m_49965_().m_61081_("north");
-							if (_property instanceof BooleanProperty _boolProp)
-								world.m_7731_(_bp, _bs.m_61124_(_boolProp, true), 3);
-						}
+									&& !isSideSet(world, new BlockPos(x + xx, y + yy, z + zz + 1), "north"))) {
+						setSide(world, new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz + 1)), "north", true);
 					}
 					// West neighbour: a fungus one block toward -x, using its east side.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1
 							&& (world.m_8055_(new BlockPos(x + xx - 1, y + yy, z + zz)).m_60734_() == BrameLioModBlocks.GLOWING_SHELF_FUNGI.get()
 									&& world.m_8055_(new BlockPos(x + xx, y + yy, z + zz))
 											.m_60783_(world, new BlockPos(x + xx, y + yy, z + zz), Direction.WEST)
-									&& !(world.m_8055_(new BlockPos(x + xx - 1, y + yy, z + zz)).m_60734_().m_49965_()
-											.m_61081_("east") instanceof BooleanProperty _getBoolProp
-													? world.m_8055_(new BlockPos(x + xx - 1, y + yy, z + zz)).m_61143_(_getBoolProp)
-													: false))) {
-						{
-							BlockPos _bp = new BlockPos((int) (x + xx - 1), (int) (y + yy), (int) (z + zz));
-							BlockState _bs = world.m_8055_(_bp);
-							Object _property = _bs.m_60734_().m_49965_().m_61081_("east");
-							if (_property instanceof BooleanProperty _boolProp)
-								world.m_7731_(_bp, _bs.m_61124_(_boolProp, true), 3);
-						}
+									&& !isSideSet(world, new BlockPos(x + xx - 1, y + yy, z + zz), "east"))) {
+						setSide(world, new BlockPos((int) (x + xx - 1), (int) (y + yy), (int) (z + zz)), "east", true);
 					}
 					// North neighbour, written as nested ifs; the roll is still tested before any
 					// block is read, and the conditions match the other three.
@@ -333,19 +306,10 @@
 						if (world.m_8055_(new BlockPos(x + xx, y + yy, z + zz - 1)).m_60734_() == BrameLioModBlocks.GLOWING_SHELF_FUNGI.get()
 								&& world.m_8055_(new BlockPos(x + xx, y + yy, z + zz))
 										.m_60783_(world, new BlockPos(x + xx, y + yy, z + zz), Direction.NORTH)
-								&& !(world.m_8055_(new BlockPos(x + xx, y + yy, z + zz - 1)).m_60734_().m_49965_()
-										.m_61081_("south") instanceof BooleanProperty _getBoolProp
-												? world.m_8055_(new BlockPos(x + xx, y + yy, z + zz - 1)).m_61143_(_getBoolProp)
-												: false)) {
-							{
-								// South is the side facing this cell, one block toward +z of the
-								// fungus.
-								BlockPos _bp = new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz - 1));
-								BlockState _bs = world.m_8055_(_bp);
-								Object _property = _bs.m_60734_().m_49965_().m_61081_("south");
-								if (_property instanceof BooleanProperty _boolProp)
-									world.m_7731_(_bp, _bs.m_61124_(_boolProp, true), 3);
-							}
+								&& !isSideSet(world, new BlockPos(x + xx, y + yy, z + zz - 1), "south")) {
+							// South is the side facing this cell, one block toward +z of the
+							// fungus.
+							setSide(world, new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz - 1)), "south", true);
 						}
 					}
 					// The offsets advance and reset exactly as in the first pass.
@@ -356,4 +320,24 @@
 			xx = xx + 1;
 		}
 	}
+
+	/**
+	 * Reads the named boolean side of the block at pos. A block without a boolean property of that
+	 * name reads as false.
+	 */
+	private static boolean isSideSet(LevelAccessor world, BlockPos pos, String side) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60734_().m_49965_().m_61081_(side) instanceof BooleanProperty _getBoolProp ? _bs.m_61143_(_getBoolProp) : false;
+	}
+
+	/**
+	 * Writes the named boolean side of the block at pos with flag 3. If the block has no boolean
+	 * property with that name, nothing is written.
+	 */
+	private static void setSide(LevelAccessor world, BlockPos pos, String side, boolean value) {
+		BlockState _bs = world.m_8055_(pos);
+		Object _property = _bs.m_60734_().m_49965_().m_61081_(side);
+		if (_property instanceof BooleanProperty _boolProp)
+			world.m_7731_(pos, _bs.m_61124_(_boolProp, value), 3);
+	}
 }
